The web screen forgets where the user has been. After following a link, one press of Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen it starts again from the launch address. On a TV remote, Back is the only practical way to retreat, so a wrong link costs the user their place. Back should step through visited pages before leaving, and leave directly when the page is hidden. Holding Back should always leave at once. A recreated screen should return to the page reached, history included.

The setup in onCreate ends with an unconditional binding.webView.loadUrl(url), whether or not savedInstanceState carries anything. That is right for a first launch, but it also runs when the system rebuilds the activity after a configuration change or after reclaiming the process. In those cases the user has perhaps moved several links away from the launch address, and the screen throws that away.

The second half of the problem is Back. The class does nothing with it, so the press goes to the inherited behaviour, which probably finishes the screen. The WebView keeps its own back/forward list as links are followed, but nothing here consults it. Both symptoms have one cause: the history exists inside the WebView and the activity never uses it, neither for Back nor across a recreation. I treat them as one piece of work, because stepping back through a history that vanishes on recreation would be only half useful.

Take a launch address A from which the user opens page B. The WebView's list is then A, B with B current. Today a Back press at B leaves the screen although A is one step behind. With the new onBackPressed, canGoBackInPage returns true at B, goBack shows A, and a second press finds canGoBack false and goes to super.onBackPressed. A user who never follows a link sees no difference from a short press, since the list holds a single entry and the first press already takes the inherited path.

Now the same A, B history with a recreation at B. Today onCreate loads A again. With the change, onSaveInstanceState asks the WebView to write its list into a Bundle stored under STATE_WEB_VIEW, and onCreate passes that Bundle to restoreState, which brings back the list and reloads B with A still behind it. On a first launch savedInstanceState is null, restorePage returns false, and loadUrl(url) runs exactly as it does now. That matters to the existing tests, which start the screen and look at the last loaded address.

I considered saving only the current address and passing it to loadUrl on the way back in. It would be smaller and would keep the saved state light, but Back would then have nothing behind the restored page. WebView already offers saveState and restoreState as a pair for this purpose, so I prefer those to a list of addresses kept by hand. The WebView state goes in its own nested Bundle so that its keys cannot collide with anything the base classes store in outState.

Both calls can report that there is nothing to work with. saveState returns null when no page has been committed yet, and in that case I store nothing. restoreState returns null when it cannot use what it is given. Either way restorePage returns false and the launch address is loaded, so a recreation very early in the first load behaves as it does today. The restore sits after the client and the settings are in place, at the point where loadUrl stood, so the restored page runs under the same configuration as a fresh one.

There is an interaction with the hidden state of the page. WebPageClient sets the WebView to INVISIBLE when the activity's started flag is true and to VISIBLE otherwise, and it also sets that flag itself, probably when the main address fails. If Back walked the history while the WebView is hidden, the user would press it and see nothing happen, perhaps several times. So canGoBackInPage requires the WebView to be visible as well as to have history. On a hidden page a press leaves the screen, which is what it does today.

I do not apply the same condition to saving. A page may be hidden simply because it is still loading, and dropping the history then would lose the user's place if a second recreation came quickly. Restoring after a failure does no harm either: the flag is an ordinary field that begins as false in the new instance, so the restored entry simply gets another attempt, much as reloading the address gives it now.

Stepping through history brings a risk of its own. A page that redirects by script can send the user forward again each time they step back onto it, and short presses would then never get out. That is why holding Back leaves directly, through onKeyLongPress. Returning true there marks the long press as handled, so the later key release arrives cancelled and does not trigger a second Back. I call super.onBackPressed rather than finish, so that a held press leaves by the same route as a short one and anything the base class does on Back still happens. The visible difference on a page without history is only that a hold acts while the key is down instead of on release. Whether BaseActivity intercepts the Back key before the standard handling still has to be checked, because the long press depends on normal key tracking.

Some limits are worth accepting. restoreState brings back the list and reloads the current page, but not what was typed into a form. The saved list also counts towards the size limit on saved instance state, which I expect to be acceptable for the short visits this screen probably gets. The new override of onSaveInstanceState is public, matching the public onDestroy here, so it compiles even if a parent class has widened that method.

Tests should pin down the decisions rather than WebView itself. With history and a visible page, Back should move to the previous entry and leave the activity running; with no history, or with the WebView set to INVISIBLE, it should finish. A long press of Back should finish even when there is history. For recreation, a saved state taken at B should come back at B with A still reachable, and a null or empty saved state should load the launch address.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web page. onCreate inflates the web layout, binds its progress bar and web
  * view into a WebViewBinding, takes the address from the launching intent, configures the WebView
- * and loads the page. If either required view is missing, the activity fails at once with the
+ * and loads the page, or brings back the page and history saved before a recreation. Back steps
+ * through the pages visited here before it leaves the screen, and holding Back leaves at once. If
+ * either required view is missing, the activity fails at once with the
  * resource name of that view. The screen reports a disabled focus state and supplies no lifecycle
  * observers or page config.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 public class WebActivity extends BaseActivity implements CardPresenterSource {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the nested bundle that holds the WebView's own state, history included
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     public WebViewBinding binding;
 
@@ -83,7 +89,11 @@
                 binding.webView.getSettings().setBuiltInZoomControls(true);
                 binding.webView.getSettings().setDisplayZoomControls(false);
 
-                binding.webView.loadUrl(url);
+                // After a recreation the page the user had reached comes back with its history. A
+                // first start, or a state that cannot be restored, opens the address instead.
+                if (!restorePage(savedInstanceState)) {
+                    binding.webView.loadUrl(url);
+                }
                 return;
             }
         }
@@ -91,6 +101,24 @@
         // being looked up.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns false when there is no saved page, or when the WebView rejects the saved state.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while no page has been committed, so there is nothing to keep
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Nullable
@@ -104,6 +132,33 @@
         super.onDestroy();
     }
 
+    // While the page is hidden, moving through its history would show the user nothing, so only a
+    // visible page counts.
+    private boolean canGoBackInPage() {
+        return binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Holding Back leaves the screen whatever the history holds, which is the way out of a page
+    // that redirects forward again each time it is reached.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            // Handled here, so the key release does not count as another Back press
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Nullable
     @Override
     public Screen getPageConfig() {
